When the course home screen checks whether a layout already holds its floating button layer, one positive answer sticks: any layout checked afterwards is also reported as having the layer, even when it does not. If the screen is then set up on a fresh root, it can be left without its floating button. The check should answer only for the layout it is given.

hasFloatViewIn takes a ViewGroup, so its name and signature promise an answer about that group. The present code keeps that promise only until the first hit. The loop sets the field hasFloatView to true when a direct child carries the "1000" tag, and when no child matches, the method falls through and returns the same field. Since nothing in the method writes false, a miss after an earlier hit returns the old hit. The comments on the field and on the method both describe this latch, so they have to change along with the behaviour.

Two groups show the fault. Say root A has a child tagged "1000" and root B has no children. Under the present lines, scanning A gives true, and scanning B afterwards also gives true, because the loop body never runs and the leftover field is returned. Scanning B first gives false, so the answer for B depends on the order of the calls. Under the new lines A gives true and B gives false in either order. The fault needs an earlier positive scan: a fragment that has only ever seen misses still answers correctly today. The setup code probably uses this answer to decide whether to build the float layer, so a stale true on a fresh root would mean the button is never attached there.

I want the method to work out its answer in a local variable that starts at false and to write the field once, after the loop. Clearing the field at the top would also cure the latch, but the field would then pass through a temporary false on every scan of a group that does have the layer. Clearing it when the view is torn down would tie correctness to a lifecycle callback and leave the method wrong for anyone who passes it a different group. Dropping the field altogether is tempting, but it is package-private, and the other float fields are shared with a listener class, so I keep it and give it a plain meaning: the result of the latest scan.

The rest of the scan keeps its shape. It still looks at direct children only, skips children whose tag is null, compares the string form of the tag with "1000", and stops at the first match, so the existing log line is written at most once per call. Repeating the check on a root that already has the layer still returns true, which is what prevents a second layer from being stacked. Whether the layout listener reads hasFloatView still has to be checked; if it does, it would now find false while a new root is being prepared, just as on a very first setup.

A test should scan a group with a tagged child, then an empty one, and expect true followed by false from both the return value and the field. It should also scan the tagged group twice and expect true each time, and include a group whose only child has no tag, or a different one, expecting false.

@@ -111,8 +111,8 @@
     @BindView(R.id.rl_1)
     RelativeLayout rl1;
     /**
-     * Latches to true once hasFloatViewIn finds the tagged layer; nothing in this class sets it
-     * back to false.
+     * Result of the latest hasFloatViewIn scan: true when the scanned group had the tagged layer
+     * among its direct children, false when it did not.
      */
     boolean hasFloatView;
     /**
@@ -297,20 +297,23 @@
     }
 
     /**
-     * Scans only the direct children of viewGroup; when none matches it returns the stored flag,
-     * so once true the answer stays true.
+     * Scans only the direct children of viewGroup, and the answer holds for that group alone: a
+     * layer found earlier in another root does not count. The result is also kept in
+     * hasFloatView, which every call overwrites.
      */
     public boolean hasFloatViewIn(ViewGroup viewGroup) {
+        boolean found = false;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
             if (childAt.getTag() != null && String.valueOf(childAt.getTag()).equals("1000")) {
                 LogUtils.logInfoTagged("已存在", String.valueOf(childAt.getTag()));
-                hasFloatView = true;
-                return hasFloatView;
+                found = true;
+                break;
             }
         }
-        return hasFloatView;
-
+        // Written on a miss as well, so a fresh root is not reported as already having the layer.
+        hasFloatView = found;
+        return found;
     }
 
 
